The address check on the sign-up form can be bypassed. Once the selector has reported any pick, a province or city that was not chosen is stored as the placeholder "0". The form accepts that as a real choice, so a user can register with no city, and the server receives "0" as the city code. The address label also shows "null null null" if positions arrive before any pick, and trailing blanks when a level is empty. Registration should require a real province and city. The label should show only the names that were picked. A shallower later pick should not leave per-level values from an earlier, deeper one.

Today the address reaches this screen through two selector callbacks. onOrgainSelected receives up to four BN_Orgian levels. For each of the first three levels that is present, it copies the id and name into the per-level fields (oneCode, twoCode and so on) and into the registration fields (provinceCode, cityCode, countyCode and the matching names). For a level that is null, it writes code "0" and an empty name into the registration fields and leaves the per-level fields alone. It then writes provinceName, cityName and countyName into tvAddress, joined with single spaces.

identityUserInfo is the gate before registration, and its address part only asks whether provinceCode and cityCode are empty. The comment next to those checks already admits the gap: after a pick, a missing level holds "0", which is not empty and passes. So the "select city" message can never appear, because before the first pick the province check already fails. Once the dialog has reported anything, a province-only pick goes straight through to API_ServiceHome.register with cityCode "0".

Here is a concrete case. Say the user picks a province named A with id 11 and nothing below it. Under the present lines, provinceCode is "11" and cityCode is "0", so identityUserInfo returns true. Registration is sent with cityCode "0", countyCode "0" and the joined address "A". The label reads "A" followed by two spaces, because the two empty names are still joined with blanks. Under the new lines, the same pick stops at the city check with R.string.select_city, a message a user never sees today. The label reads just "A".

The cause is that "0" means two things. It is the value this screen sends for "no county", which the server probably accepts, and it is also the value that stands for "not picked" at the province and city levels. I do not want to change what is sent for a missing county, since the server may rely on "0" there. So I keep storing "0" exactly as now and change how validation reads it. A small private helper, isAreaPicked, treats a code as picked only when it is non-empty and not "0". Both the province and city checks go through it. The county stays optional, as it is today, so a province-and-city pick still registers with countyCode "0".

I considered storing null instead of "0" for a missing level. That would make the existing isEmpty checks work unchanged. But it would also send a null countyCode to the server for a valid province-and-city pick, which changes the request. The helper keeps the request identical for every pick that passes validation today and should still pass.

One edge deserves a word. A real province or city whose id is 0 would now be rejected. The ids come from area.json through String.valueOf in createCityDate, and a zero id in that tree is probably not used, but it is worth checking against the bundled data. Ids are otherwise never empty strings, because String.valueOf of a number always yields digits.

The second weakness is the label. selectorAreaPosition writes provinceName + " " + cityName + " " + countyName into tvAddress. Those fields start as null, so if the dialog reports positions before onOrgainSelected has run, the label reads "null null null". Even after a pick, an empty lower level leaves trailing spaces. I am replacing both concatenations with one formatAddress helper. It joins the non-empty names with single spaces and returns an empty string when there are none. Before any pick the label is then cleared, and its hint probably shows through. A full pick of A, B and C still reads "A B C", so the common case looks the same. The string sent to the server is built separately in the register call, as provinceName + cityName + countyName with no separator, and I leave it as it is.

The third point is the per-level fields. When a later pick is shallower than an earlier one, say A/B/C followed by D alone, today oneCode becomes D's id but twoCode, threeCode, twoName and threeName still hold B and C. fourCode behaves the same way whenever four is null. Those codes and positions are what showCityDialog hands to setDisplaySelectorArea. Because the dialog is cached after its first build, that restore path never runs with a prior pick. Even so, the fields claim to describe the selection, and a mix of D with B and C is not a selection anyone made. In each null branch I clear that level's per-level code and name back to null. The "0" and empty-name registration values stay exactly as they are.

I keep the four level checks independent, as they are now, rather than making each level depend on the one above it. The dialog presumably never reports a city without a province. If it did, the province check would still catch it, because provinceCode would hold "0".

The positions from selectorAreaPosition I leave alone. They come straight from the dialog for every level at once, so they cannot go stale the way the codes can.

Several comments become false and need mending. The field comment on the registration address should say that validation reads "0" as no pick. The per-level comment should say that a level the latest pick leaves empty is cleared. The comment in identityUserInfo should describe the new rule instead of explaining the loophole. A short comment at the top of onOrgainSelected should state the clearing behaviour, and the helpers get their own doc comments.

Nothing outside the address path moves. The step counter, the register and activate callbacks, the login flow and the order of the other validation checks all stay as they are. Callers only create the fragment and route clicks to onClick. No public or protected name changes, and the helpers are private.

A test should pin down a few cases. First, after onOrgainSelected with a province and null city, identityUserInfo fails with the city message, and no register call is made. Second, with province and city but no county, the form validates and countyCode is "0". Third, tvAddress reads "A B" for that pick, and it is empty, not "null null null", when selectorAreaPosition fires before any pick. Fourth, after A/B/C followed by D alone, twoCode and threeCode are null.

@@ -150,7 +150,8 @@
 
     /**
      * Address sent at registration. These stay null until the selector reports a pick. After that,
-     * a level with no pick is stored as code "0" with an empty name.
+     * a level with no pick is stored as code "0" with an empty name. Validation reads "0" the same
+     * as no pick, so only the county may be sent as "0".
      */
     private String provinceCode;
     private String provinceName;
@@ -161,7 +162,9 @@
 
     /**
      * Per-level codes, names and list positions from the selector. The codes and positions are
-     * what setDisplaySelectorArea receives when the dialog is built.
+     * what setDisplaySelectorArea receives when the dialog is built. A level that the latest pick
+     * leaves empty has its code and name cleared back to null, so no value from an earlier, deeper
+     * pick survives.
      */
     protected String oneName;
     protected String oneCode;
@@ -435,14 +438,15 @@
             identityUserInfo(getResources().getString(R.string.hint_user_phone) + getResources().getString(R.string.pwd_validate));
             return false;
         }
-        // The codes are empty only before any pick. After a pick, a missing level holds "0", which
-        // is not empty and passes this check.
-        if (TextUtils.isEmpty(provinceCode))
+        // The codes are empty before any pick, and a level missing from a pick holds "0". Both
+        // count as not picked, so a real province and city are required; the county stays
+        // optional.
+        if (!isAreaPicked(provinceCode))
         {
             identityUserInfo(R.string.select_province);
             return false;
         }
-        if (TextUtils.isEmpty(cityCode))
+        if (!isAreaPicked(cityCode))
         {
             identityUserInfo(R.string.select_city);
             return false;
@@ -454,6 +458,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A level counts as picked only when its code is present and is not the "0" that
+     * onOrgainSelected stores for a level with no pick.
+     */
+    private boolean isAreaPicked(String code)
+    {
+        return !TextUtils.isEmpty(code) && !"0".equals(code);
     }
 
     /**
@@ -747,6 +760,8 @@
     }
     @Override
     public void onOrgainSelected(BN_Orgian one, BN_Orgian two, BN_Orgian three, BN_Orgian four){
+        // A level with no pick stores "0" and an empty name for registration, and clears its own
+        // per-level code and name, so a shallower pick leaves nothing behind from a deeper one.
         if (one != null)
         {
             oneCode = one.getId();
@@ -757,6 +772,8 @@
         }
         else
         {
+            oneCode = null;
+            oneName = null;
             provinceCode = "0";
             provinceName="";
         }
@@ -769,6 +786,8 @@
         }
         else
         {
+            twoCode = null;
+            twoName = null;
             cityCode = "0";
             cityName="";
         }
@@ -781,6 +800,8 @@
             countyName = threeName;
         }else
         {
+            threeCode = null;
+            threeName = null;
             countyCode = "0";
             countyName="";
         }
@@ -789,7 +810,12 @@
             fourCode = four.getId();
             fourName = four.getName();
         }
-        tvAddress.setText(provinceName + " " + cityName + " " + countyName);
+        else
+        {
+            fourCode = null;
+            fourName = null;
+        }
+        tvAddress.setText(formatAddress());
     }
     @Override
     public void dialogclose()
@@ -805,10 +831,32 @@
         twoPosition = two;
         threePosition = three;
         fourPosition = four;
-        tvAddress.setText(provinceName+" "+cityName+" "+countyName);
+        tvAddress.setText(formatAddress());
         if(bottomDialog != null){
             bottomDialog.dismiss();
         }
     }
 
+    /**
+     * Joins the picked province, city and county names with single spaces, leaving out any level
+     * without a name, e.g. a pick of A and B with no county gives "A B". Before any pick it gives an
+     * empty string rather than "null null null".
+     */
+    private String formatAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName})
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
 }
